The double reward dialog puts its cash amount on screen as a finished, static number while the background behind it is already animating, so the one figure the user should notice has the least presence. When the dialog is shown, the amount should count up quickly from zero and settle on exactly the text the caller passed in, keeping the same number of decimals on the way. This should happen every time the dialog is shown and stop once it is dismissed. Amounts that are not plain positive numbers should appear unchanged, and existing callers should need no changes.

The amount is written once, in onViewCreated, where binding.tvMoney.text receives money as it stands. Nothing touches that text when the dialog is shown: onBeforeShow reports the exposure, starts the animation on lavBackground and returns the super result. So the backdrop moves while the reward itself is simply there from the first frame. The need is a presentation one, and the natural hook is the place that already starts the other animation.

I start the count in onBeforeShow, next to playAnimation, rather than in onViewCreated. View creation happens through setContentView in the init block, so a count started there could be over before the user sees anything, and it would not repeat if the same instance is shown again. NewUserCashDialog keeps its dialog in a nullable property, so a second show of one instance is at least possible. Starting per show covers both cases.

An on/off constructor parameter is tempting, but I leave the constructor alone. Depending on whether a caller passes the lambda inside the parentheses or trailing them, a new parameter before or after the listener could break the call. The effect is the wanted behaviour of this dialog anyway, so it needs no switch.

money is text, so I have to decide what counts as a number. toBigDecimalOrNull gives null for something like "¥8.88", and in that case I return early and leave the text from onViewCreated in place. Zero and negative values also return early, since there is nothing sensible to count up to. I prefer BigDecimal to Float because it carries the scale of the original text, which is what keeps the decimals steady while the number moves.

Take "8.88". Today the label reads 8.88 from the start. With the count it reads 0.00 before the window appears. The run lasts 800 ms with a DecelerateInterpolator, so halfway through the time the fraction is 0.75 and the label reads 6.66. At the end it reads 8.88. For "5" the scale is zero, so the same midpoint gives 3.75, rounded down to 3, and the run ends on 5. Rounding down means an intermediate frame never shows more than the promised amount.

The last frame matters most, because it is the figure the user remembers. When the fraction reaches 1, the formatter returns money itself rather than a recomputed value, so unusual but valid spellings such as a leading plus or extra zeros come back exactly as the caller wrote them. I also set the zero text explicitly before starting the animator, so the full amount cannot flash up before the first animated value.

The animator must not outlive the popup, so I override onDismiss, cancel it, clear the reference and then call super. Cancelling freezes the label at whatever it shows, which is harmless because the next show starts again from zero. A show that arrives while an earlier count is still running cancels that one first, so two animators never write to the same label. The field that holds the animator sits above the init block, so its null initialiser runs before any view setup and cannot overwrite a running one. One small visual cost remains: a label that gains digits, such as "12.50" passing from 9 to 10, may shift slightly if it is centred in the layout, which still has to be checked on a device.

Tests should pin down the formatting first: "8.88" at fractions 0, 0.75 and 1 gives 0.00, 6.66 and 8.88, and "5" never shows a decimal point. Beyond that, a non-numeric amount and "0" should stay untouched after a show, a second show should begin at zero again, and dismissing halfway should leave no further updates to the label.

@@ -1,8 +1,13 @@
 package com.quaronia.finevideo.module.newuser
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogNewUserCashDoubleRewardBinding
@@ -22,6 +27,7 @@
     private lateinit var binding: DialogNewUserCashDoubleRewardBinding
     private val trackPage = StringDecoder.decode("", "")
     private val trackSource = StringDecoder.decode("", "")
+    private var moneyAnimator: ValueAnimator? = null
 
     init {
         setContentView(createPopupById(R.layout.dialog_new_user_cash_double_reward))
@@ -49,6 +55,7 @@
     override fun onBeforeShow(): Boolean {
         Analytics.trackPopupExposure(trackPage, trackSource, null)
         binding.lavBackground.playAnimation()
+        startMoneyCountUp()
         return super.onBeforeShow()
     }
 
@@ -59,6 +66,31 @@
         binding.tvBtnConfirm.text = StringDecoder.decode("", "")
     }
 
+    private fun startMoneyCountUp() {
+        val target = money.toBigDecimalOrNull() ?: return
+        if (target.signum() <= 0) {
+            return
+        }
+        moneyAnimator?.cancel()
+        binding.tvMoney.text = formatMoney(target, 0f)
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MONEY_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { binding.tvMoney.text = formatMoney(target, it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun formatMoney(target: BigDecimal, fraction: Float): String {
+        // End on exactly the text the caller passed in
+        if (fraction >= 1f) {
+            return money
+        }
+        return target.multiply(fraction.toBigDecimal())
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     override fun onBackPressed(): Boolean {
         Analytics.trackClickEvent(trackPage, StringDecoder.decode("", ""), null, trackSource)
         return super.onBackPressed()
@@ -67,4 +99,14 @@
     override fun onCreateShowAnimation(): Animation {
         return AnimationBuilder.create().withConfig(AnimRes.SHOW).build()
     }
+
+    override fun onDismiss() {
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+        super.onDismiss()
+    }
+
+    companion object {
+        private const val MONEY_COUNT_UP_MILLIS = 800L
+    }
 }
